Several audio-effect switches on VoiceEngineFacade are named for something they do not do. Calling setMute switches noise suppression, setNoiseSuppression switches the software echo canceller, and the speakerphone, voice activity, loopback, record mode and play mode calls all reach some form of noise suppression or gain control. Anyone who trusts the names changes the wrong part of a call's audio. Every such switch, and its getter where there is one, should be available under a name that matches its effect. The existing names must keep working exactly as they do today, but be marked deprecated and point to the right replacement.

The effect methods on this facade are plain pass-throughs to AudioEffectsPolicy, and the trouble is entirely in what they are called. setMute hands its argument to setNsEnabled, setSpeakerphone hands its argument to setSoftwareNs, setNoiseSuppression goes to setSoftwareAec, setVoiceActivity goes to setAgcEnabled and setLoopback goes to setFarAgcEnabled. The two mode setters have the same flaw: setRecordMode sets the AGC mode and setPlayMode sets the far AGC mode. The comment above setRecordMode even admits it, giving setMute and setSpeakerphone as examples, but a comment over the first method of a long run does not reach someone who completes setMute in an editor.

The worst of these is the pair that crosses over. A caller who wants noise suppression off writes setNoiseSuppression(false) and in fact turns the software echo canceller off, while noise suppression stays as it was. The way to reach noise suppression is through setMute or setSpeakerphone, which nobody would guess. The getters repeat the confusion, because isMuted answers whether noise suppression is enabled, and isSpeakerphoneOn answers whether software noise suppression is.

I consider making the old names do what they say, so that setMute really mutes. I reject that. Nothing in these methods deals with a microphone, a speaker route or a loopback path; the class only has the effects policy to talk to here, and real muting probably belongs with the audio device. Changing what an existing call does would also silently alter the sound of calls for any code that has learned the present mapping and relies on it.

A straight rename is the other obvious route, and it breaks any code that uses the present names. These are public static methods, so I have to assume something outside uses them. Keeping the old names as deprecated forwards costs a few short methods and gives callers a compiler hint that carries the correct name, which is the point where the hint is useful.

For the accurate names I take the ones AudioEffectsPolicy already uses: setAgcMode, setFarAgcMode, setSoftwareAec, setSoftwareNs, setNsEnabled, setAgcEnabled and setFarAgcEnabled, with isSoftwareAec, isSoftwareNs, isNsEnabled and isAgcEnabled for reading. Inventing a third vocabulary, such as a longer phrase for each effect, would leave readers translating between the facade and the policy again. With matching names, the facade method and the policy method it reaches are the same word, and the mapping needs no table.

That choice also preserves a distinction that is easy to lose. There is a software noise suppression switch and a plain one, reached by separate policy methods, and the same holds for gain control and echo cancellation. A single friendly name such as setNoiseSuppression could not say which of the two it means, and it is already taken by something else. The section comment says that the software and plain variants go to separate methods, so nobody merges them later as an apparent duplicate.

Two setter and getter pairs keep their names without a deprecation. setEchoCancellation reaches setAecEnabled and setAutoGainControl reaches setSoftwareAgc, so each at least names the right kind of effect. The second is a little loose, since it does not say that it is the software variant, and it now sits beside a setAgcEnabled that is the plain one. I do not think that justifies deprecating a name that is not wrong, but I do want the section comment to state where both of them go. The facade's existing test already exercises these two pairs, which is another reason to leave them in peace.

The deprecated methods call the accurately named facade methods and do not go to the policy a second time on their own. That way each effect has one place in the facade that reaches the policy, and an old name cannot drift away from its replacement. The argument passes through unchanged, including the integer modes, for which I add no range check. The facade performs none today, and whichever modes are valid is probably the policy's business.

Take setMute(true) as a first example. At present it calls AudioEffectsPolicy.setNsEnabled(true), and isMuted then returns whatever AudioEffectsPolicy.isNsEnabled() reports. Afterwards setMute(true) calls the facade's setNsEnabled(true), which makes the same policy call with the same value, and isMuted goes through the facade's isNsEnabled to the same policy getter. The result for an existing caller is identical; the difference is that a new caller can write setNsEnabled(true) and mean it, and that the old call draws a deprecation warning.

As a second example, take a caller who wants software noise suppression off. Under the present names the natural call, setNoiseSuppression(false), ends in setSoftwareAec(false), which is the echo canceller. The correct call today is setSpeakerphone(false). With the new names the caller writes setSoftwareNs(false) and reaches the policy's setSoftwareNs(false). If they still type setNoiseSuppression, the echo canceller is what changes, as before, but the deprecation text tells them so and names setSoftwareAec as the honest spelling.

One visible effect remains for people who use the old names, and that is the compiler warning. A build that treats deprecation warnings as errors would have to deal with it, so it still has to be checked that no module using these names is compiled that strictly. I know that the engine implementation comes to this facade for creating a codec and for the voice stream type, and neither of those is affected. Any code that calls setMute or setSpeakerphone deserves a look, since it may want a real mute or a speaker route and be getting neither.

I also notice that setFarAgcEnabled, setAgcMode and setFarAgcMode have no reading counterpart, just as setLoopback, setRecordMode and setPlayMode have none. I leave that as it is. Offering getters there would mean relying on policy methods whose existence I would first have to confirm, and the need at hand is honest names for the switches that exist, not a wider set of them.

The comments have to move with the names. The present Javadoc is attached to setRecordMode while speaking for the whole group, and its examples are exactly the misleading names, so I turn it into an ordinary section comment that describes the new arrangement. The summary at the top of the file gains a sentence about the deprecated names, so that a reader who starts there knows which set to use.

A test should pin the pairs rather than the policy. Setting setNsEnabled(true) should make both isNsEnabled and isMuted return true, and setMute(false) should bring both back to false; the same shape fits software noise suppression with the speakerphone names, software echo cancellation with the noise suppression names, and gain control with the voice activity names. It is also worth asserting that setNoiseSuppression leaves isNsEnabled alone, because that is the confusion being resolved. The switches are static, so such a test should put back the values it found. The three setters without getters can only be checked through the policy itself.

@@ -2,7 +2,8 @@
  * Builds an AudioCodec from call settings and the current network type, and passes audio-effect
  * switches on to AudioEffectsPolicy. It also chooses a voice stream type number: a configuration
  * override when that is enabled, otherwise a value based on headset use and on whether the network
- * type equals 1. It keeps no state of its own.
+ * type equals 1. It keeps no state of its own. Effect switches whose names promise something else,
+ * such as setMute, are deprecated in favour of names that match the effect.
  */
 package com.netease.nrtc.voice.facade;
 
@@ -60,33 +61,84 @@
         return codec;
     }
 
-    /**
-     * Each setter and getter below holds no state and does no checks; its effect is that of the
-     * AudioEffectsPolicy method it calls, for example setMute reaches setNsEnabled and
-     * setSpeakerphone reaches setSoftwareNs.
-     */
+    // The effect methods below hold no state and do no checks. Most share the name of the
+    // AudioEffectsPolicy method they call; setAutoGainControl reaches setSoftwareAgc and
+    // setEchoCancellation reaches setAecEnabled. The software and plain variants of an effect, such
+    // as setSoftwareNs and setNsEnabled, go to separate policy methods. Deprecated names only
+    // forward to the method that is named for the effect.
+
+    public static void setAgcMode(int mode) {
+        AudioEffectsPolicy.setAgcMode(mode);
+    }
+
+    /**
+     * @deprecated This sets the AGC mode, not a record mode; use {@link #setAgcMode(int)}.
+     */
+    @Deprecated
     public static void setRecordMode(int mode) {
-        AudioEffectsPolicy.setAgcMode(mode);
-    }
-
+        setAgcMode(mode);
+    }
+
+    public static void setSoftwareAec(boolean enable) {
+        AudioEffectsPolicy.setSoftwareAec(enable);
+    }
+
+    /**
+     * @deprecated This switches software echo cancellation, not noise suppression; use
+     *     {@link #setSoftwareAec(boolean)}.
+     */
+    @Deprecated
     public static void setNoiseSuppression(boolean enable) {
-        AudioEffectsPolicy.setSoftwareAec(enable);
-    }
-
+        setSoftwareAec(enable);
+    }
+
+    public static void setFarAgcMode(int mode) {
+        AudioEffectsPolicy.setFarAgcMode(mode);
+    }
+
+    /**
+     * @deprecated This sets the far AGC mode, not a play mode; use {@link #setFarAgcMode(int)}.
+     */
+    @Deprecated
     public static void setPlayMode(int mode) {
-        AudioEffectsPolicy.setFarAgcMode(mode);
-    }
-
+        setFarAgcMode(mode);
+    }
+
+    public static boolean isSoftwareAec() {
+        return AudioEffectsPolicy.isSoftwareAec();
+    }
+
+    /**
+     * @deprecated This reports software echo cancellation; use {@link #isSoftwareAec()}.
+     */
+    @Deprecated
     public static boolean isNoiseSuppression() {
-        return AudioEffectsPolicy.isSoftwareAec();
-    }
-
+        return isSoftwareAec();
+    }
+
+    public static void setSoftwareNs(boolean enable) {
+        AudioEffectsPolicy.setSoftwareNs(enable);
+    }
+
+    /**
+     * @deprecated This switches software noise suppression, not the speakerphone; use
+     *     {@link #setSoftwareNs(boolean)}.
+     */
+    @Deprecated
     public static void setSpeakerphone(boolean on) {
-        AudioEffectsPolicy.setSoftwareNs(on);
-    }
-
+        setSoftwareNs(on);
+    }
+
+    public static boolean isSoftwareNs() {
+        return AudioEffectsPolicy.isSoftwareNs();
+    }
+
+    /**
+     * @deprecated This reports software noise suppression; use {@link #isSoftwareNs()}.
+     */
+    @Deprecated
     public static boolean isSpeakerphoneOn() {
-        return AudioEffectsPolicy.isSoftwareNs();
+        return isSoftwareNs();
     }
 
     public static void setAutoGainControl(boolean enable) {
@@ -105,24 +157,65 @@
         return AudioEffectsPolicy.isAecEnabled();
     }
 
+    public static void setNsEnabled(boolean enable) {
+        AudioEffectsPolicy.setNsEnabled(enable);
+    }
+
+    /**
+     * @deprecated This switches noise suppression, not mute; use {@link #setNsEnabled(boolean)}.
+     */
+    @Deprecated
     public static void setMute(boolean mute) {
-        AudioEffectsPolicy.setNsEnabled(mute);
-    }
-
+        setNsEnabled(mute);
+    }
+
+    public static boolean isNsEnabled() {
+        return AudioEffectsPolicy.isNsEnabled();
+    }
+
+    /**
+     * @deprecated This reports noise suppression; use {@link #isNsEnabled()}.
+     */
+    @Deprecated
     public static boolean isMuted() {
-        return AudioEffectsPolicy.isNsEnabled();
-    }
-
+        return isNsEnabled();
+    }
+
+    public static void setAgcEnabled(boolean enable) {
+        AudioEffectsPolicy.setAgcEnabled(enable);
+    }
+
+    /**
+     * @deprecated This switches gain control, not voice activity; use
+     *     {@link #setAgcEnabled(boolean)}.
+     */
+    @Deprecated
     public static void setVoiceActivity(boolean active) {
-        AudioEffectsPolicy.setAgcEnabled(active);
-    }
-
+        setAgcEnabled(active);
+    }
+
+    public static boolean isAgcEnabled() {
+        return AudioEffectsPolicy.isAgcEnabled();
+    }
+
+    /**
+     * @deprecated This reports gain control; use {@link #isAgcEnabled()}.
+     */
+    @Deprecated
     public static boolean isVoiceActivity() {
-        return AudioEffectsPolicy.isAgcEnabled();
-    }
-
+        return isAgcEnabled();
+    }
+
+    public static void setFarAgcEnabled(boolean enable) {
+        AudioEffectsPolicy.setFarAgcEnabled(enable);
+    }
+
+    /**
+     * @deprecated This switches the far AGC, not loopback; use {@link #setFarAgcEnabled(boolean)}.
+     */
+    @Deprecated
     public static void setLoopback(boolean enable) {
-        AudioEffectsPolicy.setFarAgcEnabled(enable);
+        setFarAgcEnabled(enable);
     }
 
     /**
